The account tab's settings exist only as one fixed list that always ends with the preferences group. A screen that should offer just the lessons, for example while no preference center is set up, has to cut that group off by its position, which breaks silently once a group is added or moved. Let a caller in this module ask for the account groups without the preferences group. Anything that uses the full list today must keep getting all three groups in the same order.

Today groups is a top-level val initialised straight from listOf, and its last element is the preferences group. That group has one setting, which opens the route account/preference-center. Nothing in the declaration lets a caller choose, so the lesson groups and the preferences group always arrive together. A screen that only wants the lessons would have to write something like groups.dropLast(1) or groups.take(2). Both rely on the preferences group being last, and neither fails visibly when that stops being true.

The decision belongs where the list is built, because that is the only place that knows which group is which. I turn the list expression into an internal function, accountGroups, with a Boolean parameter includePreferences, and I initialise groups from accountGroups(includePreferences = true). The name, the visibility and the declared type List<SettingsGroup> of groups stay as they are, so code that reads it needs no change. I give the parameter no default: groups already serves everyone who wants the full list, and a call to the function should state its choice.

Inside the function, listOfNotNull replaces listOf, and the last argument becomes an if expression that yields either the preferences group or null. listOfNotNull drops the null, so the result is still a list of non-null groups and no caller has to deal with a gap. Filtering the finished list by its title is the other obvious route, but it would depend on how TextResource compares two instances, which I would have to check first. Moving the preferences group into its own top-level val below groups would be worse. Top-level properties are initialised in textual order, so groups would read that val before it was set, and the group would go missing from the full list.

Two calls show the effect. Reading groups gives three elements under the present lines: the two lesson groups, then the group titled R.string.accountGroupPreferences. Under the new lines it goes through accountGroups(includePreferences = true), the if expression yields the same preferences group, and the list again has three elements in that order. The call accountGroups(includePreferences = false) has no counterpart today. Its last argument is null, so it returns two elements, and no setting in them leads to account/preference-center.

One difference matters to new callers. groups is built once and then shared, while accountGroups builds new SettingsGroup and Setting objects on every call. The work is small, but a screen that redraws often should hold on to the result, so I say that in the function's KDoc. The rule that setting titles are list keys and must be unique across all groups is not affected, because leaving a group out cannot introduce a duplicate title. The comment at the top of the file describes the three groups, so it should also say that the preferences group can be left out and that groups always has all three.

A test should pin down that groups has three elements and that accountGroups(includePreferences = false) has two. It should also check that the shorter list holds the lesson groups in their usual order, which guards against the condition being attached to the wrong group later. Which screen ends up using the shorter list, and how it learns whether a preference center exists, is a separate decision that this function leaves to its caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the account tab's settings as one fixed list of three groups: two groups of five lesson
  * settings, each built by lessonSetting, then a preferences group whose one setting opens the
- * route account/preference-center. The preferences group passes no description, so it gets
+ * route account/preference-center. accountGroups can leave the preferences group out, while groups
+ * always has all three. The preferences group passes no description, so it gets
  * SettingsGroup's default for that parameter. Every title and description is a string resource id
  * wrapped in TextResource, so the text is resolved later, not here.
  */
@@ -14,7 +15,14 @@
  * The settings of the account tab: the account lessons of each platform, then the preference
  * center. Setting titles are list keys, so they must stay unique across all groups.
  */
-internal val groups: List<SettingsGroup> = listOf(
+internal val groups: List<SettingsGroup> = accountGroups(includePreferences = true)
+
+/**
+ * Builds the groups in display order. With [includePreferences] false the preferences group is left
+ * out, for a screen that offers only the lessons; the lesson groups are the same either way.
+ * Each call builds new groups, so a screen that redraws often should keep the result.
+ */
+internal fun accountGroups(includePreferences: Boolean): List<SettingsGroup> = listOfNotNull(
     SettingsGroup(
         title = TextResource(R.string.accountGroupAirship),
         description = TextResource(R.string.accountGroupAirshipDescription),
@@ -37,16 +45,20 @@
             lessonSetting(R.string.accountEvents, R.string.accountEventsDescription, "apptimize-events"),
         )
     ),
-    SettingsGroup(
-        title = TextResource(R.string.accountGroupPreferences),
-        settings = listOf(
-            Setting(
-                TextResource(R.string.accountPreferenceCenter),
-                TextResource(R.string.accountPreferenceCenterDescription),
-                SettingDestination.Route("account/preference-center")
+    if (includePreferences) {
+        SettingsGroup(
+            title = TextResource(R.string.accountGroupPreferences),
+            settings = listOf(
+                Setting(
+                    TextResource(R.string.accountPreferenceCenter),
+                    TextResource(R.string.accountPreferenceCenterDescription),
+                    SettingDestination.Route("account/preference-center")
+                )
             )
         )
-    ),
+    } else {
+        null
+    },
 )
 
 /**
